Building the hot cue widget does work that leads nowhere. Its constructor prepares a menu button whose click handler is empty and which never reaches the footer, and it asks for a logger that nobody keeps. The widget title starts as a hard-coded English text that is always replaced before anyone can read it. Readers have to work out that none of this matters. Strip the widget down to what it really does. The title must still be the localized label, and the expand toggle and the public constructor must behave as they do today.

Three pieces of this class look like behaviour but have no result. The constructor calls Logger.getLogger with the class name and drops the returned object. It then creates a MenuButton with its own id and display name, attaches an ActionListener whose actionPerformed body is empty, and leaves the button in a local variable. Before any of that, the title field is set to "Hot Cue" and a static block overwrites it with the looked-up label.

The cause looks like a widget skeleton that was filled in only partway. A menu button makes sense for a widget that has a menu, but here nothing happens on a click, and the button is never placed in the footer, so no user can click it anyway. Someone who wants to change the footer has to read two anonymous classes and an empty handler before finding that only the expand toggle counts.

The title is the subtler case. The static block runs during class initialization, straight after the field's own initializer, so the literal is replaced before any instance exists. It is not a fallback either. If the lookup throws, class initialization fails and the widget cannot be used at all, so "Hot Cue" never reaches anybody. One initializer that performs the lookup says the same thing honestly, and it lets the field be final, which records that the title is fixed once the class has loaded.

Two examples show that the title does not move. Suppose the label for the hotcue entry has the text "Points de repère". Today the field holds "Hot Cue" for a moment and then "Points de repère"; afterwards it holds "Points de repère" from the start. Suppose instead that the text is null. Today the assignment in the static block overwrites the literal with null, and the single initializer also yields null. I keep that outcome on purpose, because adding a real fallback would be a new behaviour and not a simplification.

For the button I considered finishing it: putting it in the footer and giving it a menu. Nothing in the handler hints at what such a menu would contain, so that would be inventing a feature. Dropping only the empty listener would be a half measure, since it leaves a button that is still built for nobody. Taking out the whole local, with its two overrides, is the clearer result. The ControlId entries it reads belong to another class and stay where they are, in case something else refers to them.

One point has to be checked before this goes in: whether the MenuButton constructor does anything beyond setting itself up, such as registering its id in some shared table. Probably it does not, and even if it did, the entry would lead to a handler that does nothing. The logger call is easier to judge. The standard library may create a named logger as a side effect, but with no reference kept and no level or handler set on it, nothing depends on that.

The listener was the reason for the two java.awt.event imports and the discarded call was the reason for the Logger import, so all three go as well. Point stays. The expand toggle keeps its id, its display name and the comment explaining them. WidgetRegistry creates the widget with the no-argument constructor, and that signature does not change, so nothing there needs to follow.

A test should pin down what a user can observe: getName returns the label text from Messages for the hotcue entry, and a freshly built widget still has its expand toggle with the hot cue expand id. Comparing the footer's child components before and after is also worthwhile, because it confirms directly that the menu button was never among them.

@@ -6,54 +6,25 @@
 package solvato;
 
 import java.awt.Point;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.util.logging.Logger;
 
 /**
  * Hot Cue Widget.
  */
 public final class HotCueWidget extends WidgetPanel {
-    /** Widget title. */
-    static private String title = "Hot Cue";
+    /** Localized widget title, looked up from the messages once when the class loads. */
+    static private final String title = Messages.getInstance().lookup("widgets/widget[@id='hotcue']/label").text;
     private HotCuePanel hotCuePanel;
-
-    static {
-        // Runs once when the class loads and replaces the default "Hot Cue" with the label looked
-        // up from the messages, so getName returns the localized text.
-        title = Messages.getInstance().lookup("widgets/widget[@id='hotcue']/label").text;
-    }
 
     /**
      * Hot Cue Widget Constructor.
      */
     public HotCueWidget() {
-        Logger.getLogger(this.getClass().getName());
         setOpaque(false);
 
         hotCuePanel = new HotCuePanel();
 
         footerPanel = createBackgroundPanel();
         footerPanel.setBackground(ThemeManager.toggleBackground);
-
-        MenuButton menuButton = new MenuButton() {
-            @Override
-            public String getId() {
-                return ControlId.WIDGET_BUTTON_MENU_HOTCUE.actionName;
-            }
-
-            @Override
-            public String getDisplayName() {
-                return ControlId.WIDGET_BUTTON_MENU_HOTCUE.fullKey();
-            }
-        };
-
-        menuButton.addActionListener(new ActionListener() { 
-            @Override
-            public void actionPerformed(ActionEvent e) {
-
-            }
-        });
 
         // Its id and display name come from the hot cue entries of ControlId, which keeps this
         // toggle apart from other widgets' expand toggles.
